In the mixed photo list, some rows can never show their picture, and the list handles them badly. A photo without a uri stays on the loading image even if its path is known. An earlier picture whose URL is empty or fails to load looks as if it were still loading. A missing entry in either list crashes the binding. Photos without a uri should be shown from their path. Any row with no loadable image should show a broken picture icon. Such rows must keep their place, so that taps still report the same combined positions.

The adapter's holder has two ways to fill a row. `bind` hands `photo.uri` to Glide, and `bindUrl` hands it a string. Both set `R.drawable.loading` as the placeholder and nothing else. That is fine while the image arrives, but neither chain says what to show when it doesn't.

The cause of the misleading row is how Glide treats a missing error image. When a load fails, or the model is null, and no error or fallback drawable is set, it falls back to the placeholder. So a row that has definitively failed looks exactly like a row that is still working. On a screen where someone is choosing pictures to publish, that invites waiting for something that will never come.

The photo side has a second gap, which the comment on `bind` admits: there is no fallback when `photo.uri` is null. The library's `Photo` also carries a `path`, and Glide accepts a file path as a string. `bindUrl` already takes a string URL or path, so the way to load such a photo exists and simply isn't used for it.

The third gap is harsher. `onBindViewHolder` reads `jlPics.get(position).img` directly, and `bind` reads `photo.uri` directly. A null element in either list throws a NullPointerException during binding, and that takes the whole screen down instead of spoiling one row. The earlier pictures probably come from stored or server data, where a hole is at least conceivable; I would want to check that, but the protection is cheap either way.

Take two earlier pictures, the second with an `img` of "", followed by one photo with a null uri and the path "/storage/emulated/0/a.jpg". At present position 1 asks Glide to load "", which yields nothing, and the row rests on the loading image. Position 2 goes to `photos.get(0)`, loads a null uri and rests on the same image. With the new code position 1 turns the empty string into null and shows the broken picture icon, while position 2 passes the path to `bindUrl` and shows the actual photo if the file can be read.

Now suppose the first earlier picture is itself null. Position 0 currently fails on `.img` before any request starts. Afterwards `urlOf` returns null for it, `bindUrl` receives that null, and the row gets the broken picture icon like any other row without a source.

The tempting alternative is to filter out unusable entries so they never become rows. I reject it because of the position arithmetic: a photo is found at `position-jlPics.size()`, and the listener receives the combined position. `PublishFragment` passes its own two lists to the constructor and sets a listener, so it probably maps the reported position back into those lists. Dropping a row here would shift every later index against the caller's data. Keeping the row and marking it as broken is safe, and I state that in the comment on `PhotoItemClickListener`, since it is a promise callers depend on.

I keep the two typed Glide chains instead of folding them into one method that takes an `Object`. The uri case continues to go through the `Uri` overload and the string case through the `String` overload, so the requests for good entries are the same as before. The only addition to each chain is `.error(BROKEN_IMAGE)`, which Glide also uses for a null model when no separate fallback is set. One setting therefore covers both the failed load and the absent source.

It matters that a row without a source still goes through Glide. Holders are recycled, so `photoView` may hold an older picture or have an earlier request in flight. Setting the icon directly on the view would let that older request overwrite it later. Calling `into` with a null source replaces the old request as well as the old image. Turning "" into null is a small refinement on top: Glide can reject a null model at once, without sending a hopeless string through its loaders.

For the icon I use the platform's `android.R.drawable.ic_menu_report_image`, held in a private constant. It needs no new resource, so the change stays inside the adapter. It may look a little small or stretched depending on how the item layout scales the image, which is worth a glance on a device. If the app gets its own artwork later, the constant is the only place to change.

One case I deliberately leave alone is a photo whose uri is present but fails to load. The path could be tried as a second attempt, but that needs a nested request or a listener on the first one, and a uri that no longer opens usually means the file has gone or access is denied, in which case the path rarely helps. Such a row shows the broken picture icon, and the comment on `bind` says that the path is not tried. The signatures of `bind` and `bindUrl` stay as they are, so any other code that calls them still compiles.

A test should pin down the choice of source and the stability of the positions. It should bind a photo with a uri, one with only a path, one with neither and a null entry, then a bean with a normal URL, an empty one and a null one. The first two photos should load from uri and path respectively, the rows without a source should end on the broken picture icon, and nothing should throw. It should also tap a photo that follows a broken earlier picture and expect the combined position, for instance 2 for the first photo after two earlier pictures. Reusing one holder for a good entry and then an empty one would confirm that no old image survives.

@@ -1,8 +1,10 @@
 /*
  * Shows two image sources in one list. First come the jlPics entries, loaded by their img URL,
- * then the Photo entries, loaded by their uri. A position below jlPics.size() maps into jlPics,
- * and any later position is shifted down by that size into photos. Each tap reports the combined
- * position to PhotoItemClickListener.
+ * then the Photo entries, loaded by their uri, or by their path when they have no uri. A row whose
+ * image is missing or fails to load shows a broken picture icon, so that it does not look as if it
+ * were still loading. A position below jlPics.size() maps into jlPics, and any later position is
+ * shifted down by that size into photos. Each tap reports the combined position to
+ * PhotoItemClickListener.
  */
 package com.example.a9hifi.adapter;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class SelectdPhotoAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shown when a row has no image source or its image fails to load. Without it Glide would
+    // leave the loading placeholder in place for good.
+    private static final int BROKEN_IMAGE = android.R.drawable.ic_menu_report_image;
+
     public Context context;
     public List<Photo>photos;
     public List<JlPicBean>jlPics;
@@ -52,7 +58,7 @@
             // Same test as position < jlPics.size(). With 2 jlPics, positions 0 and 1 load URLs
             // and position 2 loads photos[0].
             if (position<=jlPics.size()-1)
-                mixedHolder.bindUrl(jlPics.get(position).img);
+                mixedHolder.bindUrl(urlOf(jlPics.get(position)));
             else mixedHolder.bind(photos.get(position-jlPics.size()));
         }
         else mixedHolder.bind(photos.get(position));
@@ -76,6 +82,24 @@
         return new SelectdPhotoAdapter2.MixedPhotoHolder(view);
     }
 
+    /**
+     * Returns the img of a jlPics entry, or null when the entry itself is missing. The row is kept
+     * either way, because the photo positions are counted from jlPics.size().
+     */
+    private String urlOf(JlPicBean pic) {
+        if (pic==null)return null;
+        return pic.img;
+    }
+
+    /**
+     * Returns the path of a photo, or null when the entry itself is missing. Used for photos that
+     * have no uri.
+     */
+    private String pathOf(Photo photo) {
+        if (photo==null)return null;
+        return photo.path;
+    }
+
     public class MixedPhotoHolder extends RecyclerView.ViewHolder{
         public ImageView photoView;
 
@@ -85,27 +109,40 @@
         }
 
         /**
-         * Unlike SelectdPhotoAdapter, this has no fallback when photo.uri is null.
+         * Loads the photo by its uri. Without a uri its path is used, and without either of them
+         * the row shows the broken picture icon. The path is not tried when there is a uri that
+         * fails to load.
          */
         public void bind(Photo photo) {
-                Glide.with(context)
-                        .load(photo.uri)
-                        .placeholder(R.drawable.loading)
-                        .into(photoView);
+            if (photo==null||photo.uri==null){
+                bindUrl(pathOf(photo));
+                return;
+            }
+            Glide.with(context)
+                    .load(photo.uri)
+                    .placeholder(R.drawable.loading)
+                    .error(BROKEN_IMAGE)
+                    .into(photoView);
         }
 
         /**
-         * Loads a string URL or path, such as JlPicBean.img, with the same placeholder as bind.
+         * Loads a string URL or path, such as JlPicBean.img or Photo.path, with the same
+         * placeholder and broken picture icon as bind. A null or empty url shows the icon.
          */
         public void bindUrl(String url) {
+            // An empty string names no image, so it is treated like null. The request is still
+            // made, because it replaces whatever a recycled photoView was showing or loading.
+            String source=url!=null&&url.isEmpty()?null:url;
             Glide.with(context)
-                    .load(url)
+                    .load(source)
                     .placeholder(R.drawable.loading)
+                    .error(BROKEN_IMAGE)
                     .into(photoView);
         }
     }
     /**
-     * Receives the combined position across jlPics and photos.
+     * Receives the combined position across jlPics and photos. Rows that show the broken picture
+     * icon are counted and reported like any other, so the position always matches the two lists.
      */
     public interface PhotoItemClickListener{
         void onItemClick(int p);
